When a phone call comes in while a verse or tafseer recording is playing, the screen pauses the audio, but it never resumes it after the call ends. The listener can only pick it up again by tapping the row, which restarts that recording from the beginning. Playback, and any chained reading down the list, should continue from where the call interrupted it, unless the listener has stopped or replaced the audio in the meantime.

The call-state listener created in onCreate pauses mpintro in the ringing and off-hook branches, but only if it is actually playing. The idle branch is empty, and the comment in the ringing branch says so: after the call, playback stays paused and nothing in the class resumes it. A paused player keeps its completion listener, so a chained reading installed by play would carry on if the player were started again. Nothing ever starts it, though, so the whole chain stalls at the row the call interrupted.

My fix is to remember which player the call paused and to start that same player again when the state returns to idle. I keep a reference rather than a boolean on purpose. A plain flag would call start on whatever mpintro holds at hang-up. If the listener tapped a row during the call and that recording finished, start on a completed player would replay it. If a navigation handler released and nulled the player, there would be nothing valid to start. Comparing the remembered reference with mpintro covers both cases. onListItemClick always replaces mpintro with a new object, or with null when MediaPlayer.create fails, and the navigation handlers set it to null, so either way the comparison fails and the idle branch does nothing. I clear the reference after every idle callback. That also makes the idle callback the system delivers on registration harmless.

One case that comparison cannot catch is item3 and item23. They call stop on mpintro without replacing or nulling it, so the remembered player would still equal mpintro. Starting a stopped MediaPlayer is an invalid state transition. It would put the player into its error state, and the next tap's stop could then fail. Both methods therefore have to forget the paused player as well. That gives four small places, all serving the resume. onDestroy needs nothing, because it unregisters the listener before releasing the player.

A ring followed by off-hook is handled as well. The off-hook branch sees isPlaying false, because ringing already paused the player, so it leaves the remembered reference as it is.

For example, the listener taps row 4 in full mode and a call rings halfway through. Today the player pauses and remains paused after hang-up; tapping row 4 again starts 4.mp3 from zero. With the change, hang-up resumes 4.mp3 at the paused point, and its completion listener then chains to row 5 as before. A second example: during the call the listener chooses the stop entry (item3). The reference is cleared, and hang-up starts nothing, just as today. A test should pin down three things: resume after ringing then idle, resume after ringing, off-hook then idle, and no start after a tap, a stop or a navigation during the call.

@@ -59,6 +59,11 @@
 	 */
 	private MediaPlayer mpintro;
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * Player that the call-state listener paused, kept so the same player can be resumed when the
+	 * call ends. It is null when no call pause is pending.
+	 */
+	private MediaPlayer pausedByCall;
 	public int u;
 	/**
 	 * Text of the verse row joined with its companion row for the last clicked pair; item23 copies
@@ -408,15 +413,19 @@
 			    public void onCallStateChanged(int state, String incomingNumber) {
 			    	
 			        if (state == TelephonyManager.CALL_STATE_RINGING) {
-			        	// Only a player that is actually playing is paused. The idle branch does
-			        	// nothing, so after the call ends playback stays paused; nothing in this
-			        	// class resumes it, and the next tap replaces the player.
-			        	if (mpintro != null&&mpintro.isPlaying()) mpintro.pause();
+			        	// Only a player that is actually playing is paused, and it is remembered so
+			        	// the idle branch can resume it once the call ends.
+			        	if (mpintro != null&&mpintro.isPlaying()) { mpintro.pause(); pausedByCall = mpintro; }
 			           
 			        } else if(state == TelephonyManager.CALL_STATE_IDLE) {
+			        	// Resume only the same player the call paused. A tap replaces mpintro, a
+			        	// navigation handler nulls it and a stop from the menu forgets the paused
+			        	// player, so in those cases nothing is started here.
+			        	if (pausedByCall != null && pausedByCall == mpintro) mpintro.start();
+			        	pausedByCall = null;
 			        } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
 
-			        	if (mpintro != null&&mpintro.isPlaying()) mpintro.pause();
+			        	if (mpintro != null&&mpintro.isPlaying()) { mpintro.pause(); pausedByCall = mpintro; }
 			        }
 			        super.onCallStateChanged(state, incomingNumber);
 			    }
@@ -670,6 +679,8 @@
 	public void item3() {
 		if (mpintro != null)
 			mpintro.stop();
+		// A stopped player must not be resumed when a call ends.
+		pausedByCall = null;
 
 		
 	}
@@ -763,6 +774,8 @@
 	public void item23() {
 		if (mpintro != null)
 			mpintro.stop();
+		// A stopped player must not be resumed when a call ends.
+		pausedByCall = null;
 
 		       // Uses the older android.text.ClipboardManager interface to put copy_text on the
 		       // clipboard as plain text; this is an empty string if no row has been clicked yet.
